On Android 7.1 and older there are no notification channels, so the vibrate and silent channel settings never apply. The "new message" notification then arrives with no sound, no vibration and normal priority, and it does not pop up. On Android 8 and later the same message sounds, vibrates and shows as a heads-up. Messages that need quick attention are easy to miss on older phones. On those versions, message notifications should alert the way the vibrate channel does. Service notifications should stay quiet, and nothing should change on Android 8 and later.

Both builders in NotificationHelper assemble a Notification.Builder the same way. Each builds a broadcast intent to RunAppReceiver with the RUN_APP action, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets the launcher icon, title, text and content intent. buildNotification adds auto-cancel, public visibility on Lollipop and later, and a group key on KITKAT_WATCH and later. Both builders call setChannelId only when SDK_INT is at least O. Everything audible or visual about how a notification alerts is left to the channel: createVibrateChannel turns on vibration with the pattern {500,500,500}, keeps the channel's default sound, and takes whatever importance the caller passes.

As far as I know, the service creates the push channel with IMPORTANCE_MAX and builds its message notification with buildNotification and pushChannelId. The ongoing service notification uses buildSimpleNotification with the silent channel. On Android 8 and later this works as intended. Below 8 the channel methods are annotated @TargetApi(26), and the doc on createSilentChannel says callers must check the level first, so they are probably never called there. Even if they were, nothing they set would reach the notification. The message notification is then built with no defaults, no vibration pattern and the builder's default priority. It posts silently and never shows as a heads-up. The gap is in these builders, not in the callers.

Take the push message "你有一条新消息，请尽快处理！" on an Android 7 device. Today the built notification has defaults 0, no vibrate array and priority PRIORITY_DEFAULT. It appears in the shade and nothing else happens. With the new lines, defaults is Notification.DEFAULT_SOUND, vibrate is {500,500,500} and priority is PRIORITY_MAX. Android 5 to 7 treat a max-priority notification that makes sound or vibrates as a heads-up, so it behaves like the IMPORTANCE_MAX vibrate channel. On an Android 9 device the result is unchanged: the channel id is set and the channel decides everything, as before.

I give the O check in buildNotification an else branch that sets these three things on the builder. I do not map settings from the channel at run time. The obvious alternative would be for createVibrateChannel to record its settings per id in a static map for the builders to read. That does not fit here. The channel methods are API 26 only and callers guard them, so the map would be empty on exactly the devices that need it. The per-id state would also have to survive process restarts. buildNotification is already the alert builder: it is the one that adds auto-cancel and public visibility, and it is used for the push channel. Giving it the alert behaviour pre-O follows its existing role. If a later caller wants an alert notification on a lower-importance channel, it would need a new parameter. I don't add one now because nothing needs it.

The vibration pattern should not be written twice. I move it into a private static final array, ALERT_VIBRATION_PATTERN, which both createVibrateChannel and the pre-O branch use. Then a change to the pattern applies on every Android version at once. Arrays are mutable, and Notification.Builder.setVibrate keeps the reference it is given. So I pass a clone in both places, and a later change to a built notification's vibrate field cannot leak into the shared constant. The old comment explaining the alternating wait and vibrate values moves to the constant, and the vibrate channel gets a short comment saying the pattern is shared.

For sound I use setDefaults(Notification.DEFAULT_SOUND) and not a specific URI. The vibrate channel never calls setSound, so on Android 8 it plays the system default notification sound. DEFAULT_SOUND is the pre-O equivalent. I leave out DEFAULT_VIBRATE, because it would replace the custom pattern, and DEFAULT_LIGHTS, because the channel calls enableLights(false).

setPriority and PRIORITY_MAX need API 16. Notification.Builder.build, which both methods already call, also needs API 16, so the minimum SDK is probably at least 16 and no extra guard is needed. Both are deprecated from API 26. That is harmless, since they only run in the branch below O. Two channel settings have no per-notification equivalent before 8: setBypassDnd(true) and setShowBadge(true). I leave them out and do not approximate them with categories, which would change how Do Not Disturb treats the app. Whether a vibrating notification needs the VIBRATE permission on the oldest supported releases still has to be checked against the manifest. On most releases the system service vibrates on the app's behalf.

buildSimpleNotification needs no new settings. With no defaults, no vibration and normal priority, it already posts silently pre-O, as the silent channel would. It still gets a comment saying so, so the next reader does not think the branch was forgotten. Its visibility is already private by default, which matches the silent channel's VISIBILITY_PRIVATE.

Once the two builders differ more in how they alert, the shared setup should be written once. I move the intent, PendingIntent and common builder calls into a private newBuilder(context, title, message), and both public methods start from it. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with the PendingIntent. The action string, category, request code, flag, icon and order of calls stay exactly as they are, so tapping either notification still fires the same broadcast and reuses the same PendingIntent. The method is private, and both public signatures stay unchanged. The calls in the service keep compiling and get the same kinds of notification.

Some comments become incomplete or wrong. The comment inside buildNotification's O branch only says the channel id is skipped below 8. I reword it to say that from 8 the channel decides sound, vibration and pop-up, and I describe the else branch in its own comment. The header comment says both builders only attach the channel id where channels exist. It needs a sentence saying that, where there are none, buildNotification carries the vibrate channel's sound, vibration and top priority itself, while buildSimpleNotification stays silent. The doc on the channel methods about checking the SDK level stays true.

A test with Robolectric at SDK 25 should build a notification with buildNotification. It should check that defaults equals DEFAULT_SOUND, that vibrate equals {500,500,500} and is not the same array as the one another call receives, and that priority equals PRIORITY_MAX. The same test should check that buildSimpleNotification at SDK 25 has defaults 0, a null vibrate and PRIORITY_DEFAULT. At SDK 26 it should check that buildNotification returns a notification whose getChannelId matches the argument, that createVibrateChannel still registers a channel whose vibration pattern is {500,500,500}, and that both builders' content intents broadcast the RUN_APP action to RunAppReceiver.

Edge cases are few. A null channelId below O was ignored before and still is, because setChannelId is only called from O on. Callers that never create channels on old devices still get working notifications. The change does not touch the group key, auto-cancel or the Lollipop visibility setting.

@@ -3,7 +3,9 @@
  * creates the two kinds of channel they are posted to on Android 8 and later. buildNotification
  * adds auto-cancel, public lock-screen visibility and a shared group to what
  * buildSimpleNotification sets; both attach the caller's channel id only where the platform has
- * channels. The channel methods need to run before notifications using that id are posted, and
+ * channels. Where it has none, buildNotification carries the vibrate channel's sound, vibration
+ * and top priority itself, while buildSimpleNotification stays silent like the silent channel.
+ * The channel methods need to run before notifications using that id are posted, and
  * each returns the NotificationManager, which may be null.
  */
 package com.selrelin.jiading.utils.date;
@@ -22,18 +24,13 @@
 
 public class NotificationHelper {
 
+    // Shared by the vibrate channel and by alert notifications on devices without channels, so
+    // both vibrate alike. Values are milliseconds alternating wait and vibrate: wait 500,
+    // vibrate 500, wait 500.
+    private static final long[] ALERT_VIBRATION_PATTERN={500,500,500};
+
     public static Notification buildNotification(Context context,String title,String message, String channelId){
-        Intent intent=new Intent(context, RunAppReceiver.class);
-        intent.setAction("com.selrelin.android.intent.RUN_APP");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Request code 0 with the same intent means every notification here shares one
-        // PendingIntent, which FLAG_UPDATE_CURRENT updates in place.
-        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder=new Notification.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setContentText(message);
+        Notification.Builder builder=newBuilder(context,title,message);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
 
@@ -48,27 +45,46 @@
             builder.setGroup("com.selrelin.jiading.normal_group");
         }
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Below Android 8 the channel id is not set, and notifications post without a channel.
+            // From Android 8 the channel decides sound, vibration and how the notification pops up.
             builder.setChannelId(channelId);
+        }else {
+            // Below Android 8 there is no channel, so the vibrate channel's alert behaviour is set
+            // on the notification itself: default sound, the shared vibration pattern and the
+            // highest priority, which lets Android 5 to 7 show it as a heads-up notification.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setVibrate(ALERT_VIBRATION_PATTERN.clone());
+            builder.setPriority(Notification.PRIORITY_MAX);
         }
         return builder.build();
     }
     public static Notification buildSimpleNotification(Context context,String title,String message, String channelId){
-        Intent intent=new Intent(context, RunAppReceiver.class);
-        intent.setAction("com.selrelin.android.intent.RUN_APP");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder=new Notification.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setContentText(message);
+        Notification.Builder builder=newBuilder(context,title,message);
 
         // No auto-cancel here, so a tapped notification stays until dismissed.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
+        // Below Android 8 nothing more is needed: without defaults, a vibration pattern or a raised
+        // priority the notification already posts silently, as the silent channel would.
         return builder.build();
+    }
+
+    /**
+     * Creates the builder both notification kinds start from: icon, title, text and a tap that
+     * broadcasts RUN_APP to the receiver.
+     */
+    private static Notification.Builder newBuilder(Context context,String title,String message){
+        Intent intent=new Intent(context, RunAppReceiver.class);
+        intent.setAction("com.selrelin.android.intent.RUN_APP");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Request code 0 with the same intent means every notification here shares one
+        // PendingIntent, which FLAG_UPDATE_CURRENT updates in place.
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        return new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setContentText(message);
     }
 
     /**
@@ -99,9 +115,8 @@
         NotificationChannel channel = new NotificationChannel(id,name,importance);
         NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         channel.enableVibration(true);
-        // Values are milliseconds alternating wait and vibrate: wait 500, vibrate 500, wait 500.
-        long [] vibrationPattern={500,500,500};
-        channel.setVibrationPattern(vibrationPattern);
+        // The same pattern is set on alert notifications below Android 8, so both vibrate alike.
+        channel.setVibrationPattern(ALERT_VIBRATION_PATTERN.clone());
         channel.enableLights(false);
         //设置可绕过  请勿打扰模式
         channel.setBypassDnd(true);
